Renaming a stored group and deleting a single stored group member give the caller no usable way to follow the work. The rename runs in the background and never says when it ends or whether any stored group was changed, and the member delete only runs on the calling thread. Deleting a whole group already accepts an `OnSuccessListener`. Let `updateGroupNameInDb` and `deleteGroupMember` optionally take one too, with the work off the main thread and the callback on it. The rename should report whether a stored group was updated, the delete which member id it handled. Existing calls must behave as they do now.

I start from what a caller can learn today. `updateGroupNameInDb` hands its whole body to `runOnWorkThread` and returns immediately. Inside, it has exactly the fact a caller would want, the row count that `updateGroupName` returns, but uses it only to decide whether to refresh the cached group name. The count is then dropped. A screen that reads the stored group straight after the call may read the old name or the new one, depending on which thread gets there first.

`deleteGroupMember` has the opposite problem. It does its work on whatever thread calls it, so when it returns the delete is done, but a caller on the main thread pays for a database write there. A caller that avoids this has to build its own thread hop. Meanwhile `deleteGroupInfoInDb` has a variant taking an `OnSuccessListener`, which runs on an io thread and answers on the main thread. So the pattern exists here; it just covers one of the three operations.

The provider is created once by `IMManager`, which calls `init` on it and hands it out through `getImInfoProvider`, so the public methods are probably used from several places. That settles the first design point: the two-argument methods keep their signatures and their threading, and the listener comes as a third parameter on an overload. Making the plain `deleteGroupMember` asynchronous would be tidier, but any caller that deletes a member and then reads the list again would start seeing stale rows.

For the rename, I move the body into a private `saveGroupName` that returns whether the count was above zero. The plain method still runs it through `runOnWorkThread` and ignores the answer, and the listener variant passes the answer on. The condition for touching the cache stays as it is: at least one row updated and the row readable afterwards. If the update succeeds but the row cannot be read back, the result is still true, because the name was written; only the cache refresh is skipped.

Two inputs show the difference. Say group "g1" is stored with the name "Sales" and is renamed to "Field Sales". Under the present lines the update returns 1, the cache takes the new name with the stored portrait, and the caller hears nothing. With a listener, the same steps happen and then `onSuccess` receives true on the main thread. Now take "g9", which has no stored row. Today the update returns 0, the cache is left alone, and the silence is identical to the first case. With a listener, the result is false.

Delivering false through something called `onSuccess` reads slightly oddly. I considered staying silent when nothing matched, but then a caller waiting to close a progress indicator could wait forever. The work did complete; it simply found no row. The parameter description says this, so nobody takes the mere arrival of the callback as proof of a rename. A missing DAO also gives false, since nothing was written in that case either.

For the member delete I cannot offer the same boolean. The present code calls the DAO method as a bare statement, and whether it returns a count still has to be checked. I would rather not promise something I don't know. Passing back the `memberId` is honest and handy: one listener can serve several deletes and know which entry to drop. The description should make clear that it names the member handled and does not confirm that a row existed. With "g1" and "u7", today the row is deleted on the calling thread and the method returns; with a listener, the delete runs on io and the listener receives "u7".

With three operations sharing the same hop, I want it written once. A small private `runDbWork` takes a `Callable` and a listener, runs the first on `Schedulers.io()` and delivers its result on `AndroidSchedulers.mainThread()`. `deleteGroupInfoInDb` moves onto it and still delivers one plain `Object`. Its parameter is a raw `OnSuccessListener`, and I leave it raw, because giving it a type argument could break callers that pass a differently typed listener. The generic helper accepts the raw type with an unchecked conversion.

Using `Observable.fromCallable` in place of the hand-written emitter fits, since each job yields exactly one value. Its one constraint is that the value must not be null. A boxed boolean and a new `Object` are always fine, and a `memberId` is non-null in any sensible call. `Callable` has to be imported for this.

Errors deserve a thought. The existing listener path subscribes without an error consumer, so an exception in the database work surfaces as an unhandled error and never reaches `onSuccess`. I keep that for all three. Swallowing it would leave the caller waiting with no trace, and turning it into false would blur "no such group" with "the write broke". Likewise the listener is used without a null check today, and that remains the rule; a caller with no interest in the outcome has the plain methods.

One consequence of offering both forms is that the plain rename goes through the worker pool while the listener form goes through the io scheduler. Two renames of the same group fired back to back can therefore finish in either order. The code makes no ordering promise now that I can rely on, and a caller who cares can start the second rename from the first one's callback, which is precisely what it could not do before.

Tests should pin a few things: a rename of a stored group yields true after the name is written, a rename of an unknown id yields false and leaves the cache alone, and a member delete hands back the id once the row is gone. Each callback should fire once, on the main thread. The plain `deleteGroupMember` should still have finished when it returns. Three comments need care as well: the class overview's remark about `deleteGroupMember` being the exception, the explanation in `deleteGroupInfoInDb`, and the note on `OnSuccessListener`, which mentions only the plain `Object`.

@@ -6,7 +6,8 @@
  * group or member cache, and optional listeners are notified. The provider callbacks answer with
  * whatever the database holds at that moment, or null, and rely on the later cache updates to
  * refresh what RongIM shows. Database edits and deletes run off the main thread, except
- * deleteGroupMember.
+ * deleteGroupMember without a listener; those given an OnSuccessListener call it on the main
+ * thread once the database work is done.
  */
 package com.obrazo.capitalmanagement.im;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IMInfoProvider {
 
@@ -349,22 +351,35 @@
     }
 
     public void updateGroupNameInDb(String targetId, String groupName) {
-        ThreadManager.getInstance().runOnWorkThread(() -> {
-            GroupInfoDao groupInfoDao = dbManager.getGroupInfoDao();
-            // The cache is refreshed only when the update touched at least one row and the row can
-            // be read back, reusing its stored portrait with the new name.
-            if (groupInfoDao != null) {
-                int result = groupInfoDao.updateGroupName(targetId, groupName);
-                if (result > 0) {
-                    GroupInfo groupInfo = groupInfoDao.getGroupById(targetId);
-                    if (groupInfo != null) {
-                        IMManager.getInstance().updateGroupInfoCache(targetId,
-                                groupName,
-                                Uri.parse(groupInfo.getPortraitUri()));
-                    }
-                }
-            }
-        });
+        ThreadManager.getInstance().runOnWorkThread(() -> saveGroupName(targetId, groupName));
+    }
+
+    /**
+     * 更新数据库群名称
+     *
+     * @param listener 新线程中回调主线程，有群记录被更新时结果为 true，否则为 false
+     */
+    public void updateGroupNameInDb(String targetId, String groupName, OnSuccessListener<Boolean> listener) {
+        runDbWork(() -> saveGroupName(targetId, groupName), listener);
+    }
+
+    private boolean saveGroupName(String targetId, String groupName) {
+        GroupInfoDao groupInfoDao = dbManager.getGroupInfoDao();
+        if (groupInfoDao == null) {
+            return false;
+        }
+        int result = groupInfoDao.updateGroupName(targetId, groupName);
+        // The cache is refreshed only when the update touched at least one row and the row can
+        // be read back, reusing its stored portrait with the new name.
+        if (result > 0) {
+            GroupInfo groupInfo = groupInfoDao.getGroupById(targetId);
+            if (groupInfo != null) {
+                IMManager.getInstance().updateGroupInfoCache(targetId,
+                        groupName,
+                        Uri.parse(groupInfo.getPortraitUri()));
+            }
+        }
+        return result > 0;
     }
 
     public void deleteGroupInfoInDb(String targetId) {
@@ -392,16 +407,11 @@
      * @param listener 新线程中回调主线程
      */
     public void deleteGroupInfoInDb(String targetId, OnSuccessListener listener) {
-        // The deletion runs on an io thread, then one placeholder Object is emitted so the
-        // listener is called once on the main thread; the listener is used without a null check,
-        // so callers must pass one.
-        Observable.create(emitter -> {
+        // There is no result to report, so the listener receives one placeholder Object.
+        runDbWork(() -> {
             deleteGroupRows(targetId);
-            emitter.onNext(new Object());
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            listener.onSuccess(result);
-        });
+            return new Object();
+        }, listener);
     }
 
     /**
@@ -418,6 +428,28 @@
         }
     }
 
+    /**
+     * 删除群成员 数据库，不占用调用线程
+     *
+     * @param listener 新线程中回调主线程，结果为所处理的成员id，不表示该成员记录原本存在
+     */
+    public void deleteGroupMember(String targetId, String memberId, OnSuccessListener<String> listener) {
+        runDbWork(() -> {
+            deleteGroupMember(targetId, memberId);
+            return memberId;
+        }, listener);
+    }
+
+    private <T> void runDbWork(Callable<T> work, OnSuccessListener<T> listener) {
+        // The work runs on an io thread and its result, which must not be null, reaches the
+        // listener once on the main thread; the listener is used without a null check, so callers
+        // must pass one.
+        Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> listener.onSuccess(result));
+    }
+
     public DbManager getDbManager() {
         return dbManager;
     }
@@ -439,7 +471,8 @@
     }
 
     /**
-     * deleteGroupInfoInDb passes a plain Object as the result.
+     * deleteGroupInfoInDb passes a plain Object as the result, updateGroupNameInDb whether a stored
+     * group was updated, and deleteGroupMember the member id it was given.
      */
     public interface OnSuccessListener<TResult> {
         void onSuccess(TResult result);
